AlbumView misbehaves when its opening and closing animations overlap. If the list is dismissed while it is still fading in, the opening carries on and brings the body back, and the view may never go away. A second dismissal during the first starts another closing sequence, and showing the list during a dismissal still ends with the view being removed.

The most recent request should decide the outcome. A list dismissed early should fade out from where it is, a repeated dismissal should have no effect, and showing it again should keep it open. Uninterrupted opening and closing should look as they do today.

Both animations in this class are chains of callbacks, and neither chain knows that the other exists. showAnimation fades the outer view from 0f to 1f in 200 ms, and the end callback of that fade makes bodyView visible and translates it in. dismissAnimation translates bodyView out in 200 ms, then fades the outer view to 0f, and calls dismiss() when that fade ends. Each callback proceeds unconditionally, so a chain that has been overtaken by a newer request still carries out its remaining steps.

The worst case is a dismissal during the opening fade. Suppose showAnimation is called at 0 ms and dismissAnimation at 100 ms. Under the present lines the translate out starts at 100 ms on a body that is still invisible, and it would end at 300 ms. At 200 ms the opening fade ends, sets the body to VISIBLE and starts the translate in on the same bodyView. AnimUtil probably uses startAnimation, which replaces the view's current animation without notifying the old listener. In that case the closing chain never receives its onAnimationEnd, dismiss() is never called, and the list stays open although it was told to close.

Even if AnimUtil works differently and both animations finish, the body slides in during a dismissal and the view goes away only at about 500 ms. Under the new lines the same call at 100 ms cancels the opening fade, reads the alpha reached so far, which is about 0.5f halfway through, and fades from there to 0f. dismiss() then runs at about 300 ms, and the body never appears.

The second case is a repeated dismissal, for example two quick taps. With calls at 0 ms and 300 ms, the first chain is in its final fade when the second call starts a new translate out on bodyView. The first chain calls dismiss() at about 400 ms, while the second chain still has its own fade and its own dismiss() ahead of it. With the change, the second call sees that a dismissal is in progress and returns at once, so dismiss() runs once, at about 400 ms.

The third case is a show during a dismissal. Today the closing chain ignores it and can still remove the view after the newer request to show it. I want the newer request to win here as well, so showAnimation has to invalidate the pending closing callbacks. It should also fade from the current alpha rather than from 0f, because a view that is half faded would otherwise go abruptly transparent before coming back.

I considered a single boolean that blocks any request while something is animating. It is shorter, but it drops the request that matters most: a dismissal during the opening fade would be ignored, and the user would have to ask again. I also considered queuing the dismissal until the opening fade ends. That closes the list reliably, but it first brings the view up to full alpha only to take it down again.

A stage value on its own is not enough either. If the calls are dismiss, show and dismiss in quick succession, a late callback from the first dismissal would find the stage set to DISMISSING and would believe that it is still current. I therefore give each accepted request a number, and every callback that moves a chain forward compares its own number with latestRequest. The stage then only answers two questions for a new call: whether the body is still hidden behind the opening fade, and whether a dismissal is already under way.

Order matters when a fade is cancelled. Animator.cancel() also triggers onAnimationEnd on the listener, and it does so synchronously. beginRequest therefore increments latestRequest before it cancels runningFade, so the cancelled fade recognises itself as outdated and does nothing. Without that order, cancelling the opening fade would itself bring the body in. The same check covers bodyView.clearAnimation() in showAnimation, which may fire the end callback of an interrupted translate out. That clear is needed because a view with an active animation is still drawn even while it is INVISIBLE.

The uninterrupted paths need to stay as they are. A first showAnimation finds the stage at SETTLED, so it still fades from 0f to 1f. A dismissal of a settled view still runs the translate and then a fade that starts at 1f, with dismiss() after roughly 400 ms. SETTLED is also the initial value, so a dismissal without any earlier showAnimation keeps both stages. Once the opening fade has ended I treat the view as settled even though the body is still sliding in, so a dismissal at that point starts the translate out as it does now.

Reading the alpha relies on showAlphaAnimation changing the alpha property of the view, which its arguments suggest and which still has to be checked. I read it with a safe call and fall back to 1f, because I do not want to depend on whether the inherited view property is nullable. Two further points deserve a check. The base class probably does not start an animation from its constructor, since the new properties are initialised after it runs. If a translate out never reported its end, later dismissals would be ignored until the next showAnimation, which always starts a fresh request.

LocalMediaSelectFragment creates this view through its constructor, and neither the constructor nor the signatures of the two animation methods change. What that fragment can notice is limited to the overlapping cases: an early dismissal finishes sooner, repeated dismissals lead to one dismiss() call, and a show during a dismissal keeps the view. The file comment and the comment on dismissAnimation both promise two stages every time, so they need to describe the shorter closing path too.

A test should pin down the outcomes rather than the frames. It should count dismiss() calls for a plain dismissal, for two dismissals in a row and for a dismissal 100 ms into the opening, and expect exactly one in each. For the early dismissal it should also verify that bodyView never becomes visible. For show during a dismissal, once in the translate and once in the fade, it should expect no dismiss() call, a visible body and an alpha of 1f. The sequence dismiss, show, dismiss should again end with exactly one call.

@@ -2,8 +2,9 @@
  * Presents a list of albums from a map and animates it in and out. The list uses AlbumItemView
  * rows. showAnimation first fades the whole view in while the body is hidden. When that fade ends,
  * it shows the body and translates it into place. dismissAnimation runs those steps in reverse and
- * calls dismiss() only after both stages have finished. updateData rebuilds the entire row list on
- * each call.
+ * calls dismiss() at the end. If the body is still hidden at that point, only the fade is reversed.
+ * When the two overlap, the latest request wins and the earlier one stops. updateData rebuilds the
+ * entire row list on each call.
  */
 package com.iqiyi.mall.rainbow.ui.publish.view
 
@@ -24,6 +25,16 @@
 class AlbumView(fragment: BaseUiFragment, parent: ViewGroup) :
     BaseRvView(fragment, parent) {
 
+    private enum class Stage { SETTLED, FADING_IN, DISMISSING }
+
+    private var stage = Stage.SETTLED
+
+    // Number of the latest accepted request. Callbacks of an earlier request do nothing.
+    private var latestRequest = 0
+
+    // The fade of the outer view that is running now, if any.
+    private var runningFade: Animator? = null
+
     override fun initView(context: Context, view: View) {
         super.initView(context, view)
         // The body sits on black, so it stays dark behind the rows while the outer view's alpha
@@ -32,8 +43,17 @@
     }
 
     override fun showAnimation() {
-        AnimUtil.showAlphaAnimation(this.view, 0f, 1f, 200, object : Animator.AnimatorListener {
+        // An interrupted dismissal may leave the view partly faded, so the fade resumes from there.
+        val fromAlpha = if (stage == Stage.DISMISSING) currentAlpha() else 0f
+        val request = beginRequest(Stage.FADING_IN)
+        bodyView.clearAnimation()
+        AnimUtil.showAlphaAnimation(this.view, fromAlpha, 1f, 200, object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                if (request != latestRequest) {
+                    return
+                }
+                runningFade = null
+                stage = Stage.SETTLED
                 // The body stays hidden for the whole fade and appears only when the translate
                 // animation starts. That way the two stages play one after the other, not
                 // together.
@@ -50,6 +70,7 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
+                runningFade = animation
                 bodyView.visibility = View.INVISIBLE
             }
 
@@ -59,9 +80,19 @@
     /**
      * This chains two 200 ms stages: the body translates from 0f to -1f, and then the view fades
      * from 1f to 0f. dismiss() runs only at the end, so the view is removed roughly 400 ms after
-     * the call.
+     * the call. During the opening fade the body is still hidden, so only the fade out runs, from
+     * the alpha reached so far. A call during a dismissal does nothing.
      */
     override fun dismissAnimation() {
+        if (stage == Stage.DISMISSING) {
+            return
+        }
+        val bodyHidden = stage == Stage.FADING_IN
+        val request = beginRequest(Stage.DISMISSING)
+        if (bodyHidden) {
+            fadeOutAndDismiss(currentAlpha(), request)
+            return
+        }
         AnimUtil.showTranslateAnimation(
             bodyView, 0f, 0f, 0f, -1f, 200,
             object : Animation.AnimationListener {
@@ -70,20 +101,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    AnimUtil.showAlphaAnimation(view, 1f, 0f, 200, object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            dismiss()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
+                    if (request == latestRequest) {
+                        fadeOutAndDismiss(1f, request)
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -92,6 +112,39 @@
             })
     }
 
+
+    private fun fadeOutAndDismiss(fromAlpha: Float, request: Int) {
+        AnimUtil.showAlphaAnimation(view, fromAlpha, 0f, 200, object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                if (request == latestRequest) {
+                    runningFade = null
+                    stage = Stage.SETTLED
+                    dismiss()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                runningFade = animation
+            }
+        })
+    }
+
+    private fun beginRequest(newStage: Stage): Int {
+        stage = newStage
+        // cancel() also calls onAnimationEnd, so the number has to move on before it.
+        latestRequest++
+        runningFade?.cancel()
+        runningFade = null
+        return latestRequest
+    }
+
+    private fun currentAlpha(): Float = this.view?.alpha ?: 1f
 
     /**
      * Puts the ALL_ALBUM_NAME entry first if it is present. The other entries follow in the map's
